When a load of more rows fails and the adapter is told to keep appending, the list immediately builds a fresh loading row and tries again. With a lasting failure the user sees an endless spinner, the source is hit over and over, and the reload button in that row never gets a chance to stay. After such a failure the last row should offer the reload button and wait. Tapping it should bring back the loading indicator in the same row and load once. This must also hold if the row is built only after the reload state is due. Failures that end appending should still remove the row.

The trouble sits at the end of AppendTask. Once onException has answered, onPostExecute sets pendingView to null and notifies, whatever the outcome was. Its own comment says what follows: the rebind inflates a new pending view and starts the next load if keepOnAppending is still true. That is right after a successful load, because the next chunk should come when the user reaches the end again. After a failure it means an automatic retry with no pause and no word to the user.

The row already has everything needed to do better. Its layout has a loading part, a reload part and a btn_reload button, and the code behind showReloadView switches between them. But nothing in the failure path of the task reaches that code, and a row switched by hand during a load is thrown away the moment the task finishes. The reload state is therefore something the user can hardly ever see and use.

Take an adapter that wraps 20 items, with the extra row at position 20 and an onException that returns true. Today a failed load leaves keepOnAppending true, drops the row and notifies; the list asks for position 20, getView finds no pendingView, inflates one and calls executeAsyncDataLoading. If the source is still down, the same thing happens again, for as long as the row is on screen. With the new behaviour the failure leaves the row in place showing its button, the rebind gets that same view back, and no load starts until the tap.

If onException returns false for the same adapter, nothing should differ. keepOnAppending becomes false, pendingView is cleared, observers are notified and the row goes. I keep that branch as it is, since false is how an adapter says that it is finished, and turning it into a reload row would change every adapter that relies on the default answer. The success path also keeps clearing the view, so paging goes on as before.

The obvious shortcut is to call showReloadView from the task. I decide against it because that method calls onException itself before it touches the views, so every failure would be reported twice, and a subclass that shows a message there would show it twice. Dropping that call from showReloadView would instead take the report away from whoever calls the method directly. So I move only the switching of the views into a private helper, showReloadRow, and let both showReloadView and the task use it. onException still receives the row just before the switch, which leaves a subclass a place to set its own message.

Keeping the view alone is not enough. executeAsyncDataLoading can be called when no row has been built, for instance before the list has ever drawn its end, and then a failure arrives with pendingView null. There is no view to switch, and the next getView would inflate a row and quietly start the retry I want to avoid. I therefore record the state in a flag, reloadOffered, separate from the view. When getView builds a row while the flag is set, it shows the button instead of loading.

The same flag changes showReloadView in one small way. Calling it with no row in existence does nothing to the views today; from now on the reload state is remembered and appears when the row is built. That fits what the method promises, and the alternative is a request that silently gets lost. A load that completes and does not end in a reload clears the flag again, so a stale failure cannot block the following page.

The tap needs care too. At present the listener clears pendingView and notifies, which makes the list inflate a second copy of the row only to show a spinner. Since the row now survives, the listener can simply call executeAsyncDataLoading, which first puts the existing row back to its loading indicator and then starts the task. The button disappears with the reload part on the first tap, so an impatient second tap has nothing to hit, and the row does not get replaced under the user's finger.

Putting the switch back to loading inside executeAsyncDataLoading, and not in the listener, also covers code that starts a load directly while the button is showing. Without it the row would keep offering a reload while one is already running. When no reload is on offer, the helper returns at once, so an ordinary first load leaves the inflated row exactly as the layout defines it.

I keep the notifyDataSetChanged call on both outcomes. When the row exists it is not strictly needed to redraw the button, but when the failure came without a row the list has to be told to look again, and one call at the end is easier to follow than two conditions. A rebind that returns the same view is nothing new for this adapter, as getView already hands back the existing pendingView during a load.

The comments need to follow. The header describes the task as always clearing the pending view, which is no longer true after a failure that keeps appending, and the return value of onException deserves a precise description, because it now decides between a reload row and no row. The picker dialogs in the application create anonymous subclasses of this adapter; if one of them returns true from onException in order to retry silently, it will now wait for a tap. That is the wanted effect, but it probably deserves a quick look.

A test should use a source that throws and an onException that returns true. It should check that one failed load leaves the count unchanged, that asking again for the last row returns the same view with the reload part visible, and that the source has been called only once. Clicking btn_reload should then raise the calls to two and show the loading part. A second case should start a load before any row exists and check that the row built afterwards offers the button, and a third should confirm that false still removes the row.

@@ -2,9 +2,10 @@
  * Wraps an adapter that also implements EndlessAdapter and adds one pending row after its items
  * while appending and fetching are both enabled. When the ListView asks for that row, it is
  * inflated once and an AppendTask runs cacheInBackground on a worker thread, then appendCachedData
- * on the UI thread. The task then clears the pending view and notifies observers, so a new pending
- * row is built if more data remains. After a failed load, showReloadView can turn the row into a
- * reload button that restarts this cycle.
+ * on the UI thread. After a load that worked, the task clears the pending view and notifies
+ * observers, so a new pending row is built if more data remains. After a failed load, onException
+ * decides: false removes the row, true turns it into a reload row that waits for its button to be
+ * tapped before loading again. showReloadView puts the row into that state directly.
  */
 package com.commonsware.cwac.adapter;
 
@@ -32,6 +33,12 @@
     protected View pendingView = null;
 
     /**
+     * Whether the pending row offers a reload instead of loading. Kept apart from pendingView
+     * because a load can fail while no pending view exists.
+     */
+    private boolean reloadOffered = false;
+
+    /**
      * Used to determine if the AdapterWrapper can supply more data.
      */
     protected boolean keepOnAppending = true;
@@ -144,7 +151,13 @@
             // during one load return the same view and start no second task.
             if (pendingView == null) {
                 pendingView=getPendingView(parent);
-                executeAsyncDataLoading();
+                // A row built while a reload is on offer waits for its button, so drawing the
+                // list never retries a failed load by itself.
+                if (reloadOffered) {
+                    showReloadRow();
+                } else {
+                    executeAsyncDataLoading();
+                }
             }
             return (pendingView);
         }
@@ -165,9 +178,11 @@
     }
 
     /**
-     * Asynchronously appends extra data.
+     * Asynchronously appends extra data. A pending row that offers a reload goes back to its
+     * loading indicator first.
      */
     public void executeAsyncDataLoading() {
+        showLoadingRow();
         new AppendTask().execute();
     }
 
@@ -181,6 +196,16 @@
         keepOnAppending = true;
 
         onException(pendingView, e);
+
+        showReloadRow();
+    }
+
+    /**
+     * Puts the pending row into its reload state. If no pending view exists yet, the state is
+     * remembered and getView applies it to the row it builds.
+     */
+    private void showReloadRow() {
+        reloadOffered = true;
 
         if (pendingView!=null) {
             pendingView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -188,22 +213,37 @@
             pendingView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing pendingView and notifying makes the list rebind the last row, so
-                    // getView inflates a fresh loading row and starts another AppendTask.
-                    keepOnAppending = true;
-                    pendingView = null;
-                    notifyDataSetChanged();
+                    // This also turns the same row back into the loading indicator, which hides
+                    // the button while the new load runs.
+                    executeAsyncDataLoading();
                 }
             });
         }
     }
 
     /**
+     * Puts a pending row that offers a reload back to its loading indicator. A row that is not
+     * offering a reload is left as it is.
+     */
+    private void showLoadingRow() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+
+        if (pendingView!=null) {
+            pendingView.findViewById(R.id.reload).setVisibility(View.GONE);
+            pendingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Subclasses override this method to do stuff if any exception occurred during loading more data.
      *
      * @param pendingView the current pending view, may be null
      * @param e exception throws
-     * @return whether to keep on appending
+     * @return whether to keep on appending: after a failed load, true keeps the pending row and
+     *         offers a reload in it, false removes the row
      */
     public boolean onException(View pendingView, Throwable e) {
         // The default only logs and returns false; AppendTask stores that in keepOnAppending, so
@@ -259,9 +299,15 @@
             else
                 keepOnAppending = onException(pendingView, e);
 
-            // Cleared before notifying, so the rebind inflates a new pending view and starts the
-            // next load if keepOnAppending is still true.
-            pendingView = null;
+            if (e != null && keepOnAppending) {
+                // The row is kept, so the rebind shows the reload button and starts no load.
+                showReloadRow();
+            } else {
+                // Cleared before notifying, so the rebind inflates a new pending view and starts
+                // the next load if keepOnAppending is still true.
+                reloadOffered = false;
+                pendingView = null;
+            }
             notifyDataSetChanged();
         }
     }
